Pull-to-refresh on the category screen does nothing: the header opens and closes at once and no request goes out, so users cannot reload the list, banners or message badge without leaving the screen. Pulling down should fetch the current category again and show the new data. The header should stay open until the response is handled. Reloading must not pile up extra indicator dots under the banner or extra page listeners on the pager. The four near-identical request blocks should be merged so every category reloads the same way. Pulling up has no paging endpoint and keeps its current behaviour.

Today onRefresh and onLoadmore both call springView.onFinishFreshAndLoad() straight away. The only request is the one in onCreate, reqInfo(title, 0). reqInfo already takes a status argument, and its callbacks already have an else branch that calls setData and notifyDataSetChanged on the existing adapter. That update path is never reached, because nothing ever passes a status other than 0. The refresh gesture is wired up visually but does no work.

reqInfo itself is four copies of the same callback. Each copy sits under its own title.equals check and differs only in the URL. To make refresh work, the same change would have to go into four places. Any later fix to the response handling would too. So I split the method. A small lookup turns the title into a URL, or null when no title matches. A single request sends it. A separate method decides whether to create the adapter or update the existing one. The lookup keeps the four literal titles and URLs exactly as they are. It still calls title.equals, so a null title throws as before and an unmatched title still sends no request. Because the four titles are distinct, replacing the separate ifs with early returns cannot change which endpoint is picked.

The refresh needs the title again after onCreate. So I store the intent extra in a field once and use it for initPlatTitle, the first load and onRefresh. onRefresh then calls reqInfo(title, 1) and leaves the header open. The header closes inside the response callback, and only when status is not 0. The first load never opens the header, so it does not call onFinishFreshAndLoad on a header that is not refreshing. The header closes before the check on the parsed code. A response that fails the check therefore still closes it, and it leaves the list untouched as it does today.

A title that matches nothing has no request whose callback could close the header. In that case reqInfo closes it itself, for a non-zero status, before returning. Without this, pulling down on such a screen would leave the spinner hanging forever. One open point remains. OkGoUtils.CallBackListener has only a response method, so a transport failure probably never reaches this code. If so, the header would stay open after a network error. That still has to be checked against OkGoUtils. If it turns out to be a real problem, the fix belongs in that helper's error path, not in this screen.

The else branch has a latent crash. If the first load returned code 0, check returns true and no adapter is ever created. A later refresh with status 1 would then call setData on a null platCategoryCommonAdapter. Before, this could not happen, because no status-1 call existed. Now it can. So the update branch is taken only when an adapter exists, and the first successful response creates one whatever its status. The comment on the field currently says status-1 calls need an earlier status-0 response. I rewrite it to say the adapter is created by the first response that passes the check.

The next problem comes from the banner callback. After notifyDataSetChanged, the adapter probably rebinds its header row and calls AdBack again with the same or a fresh ViewPager and dot container. createAdPoint only appends ImageViews to llPoint and never clears it, so each refresh would add another full row of dots. With three banners, the first refresh would show six dots. It would then rebuild dotViewsList with only the last three, so the first three would never recolour again. I clear llPoint at the start of createAdPoint. That container is probably used only for the dots, which is what the adapter hands it over for. After the first refresh with three banners, llPoint then holds three dots, with the first one red.

AdBack also calls ad.addOnPageChangeListener(this) every time it runs. A second call on the same pager would register the activity twice, so onPageSelected and onPageScrollStateChanged would each run twice per event. The double handling of the drag state is mostly harmless, because isDragging resets on the first pass. It is still wrong. If the adapter hands over a new pager instead, the old one would keep calling into the activity. Before ad is reassigned, I remove the listener from the previous pager, if there is one. Then I remove it from the new pager before adding it, so each pager holds at most one registration. removeOnPageChangeListener sits next to addOnPageChangeListener in the support ViewPager, so this needs no new import.

The auto-advance handler does not need changing. adPlay already refuses to create a second AutoRunAd, so a repeated AdBack will not start a parallel loop. handleMessage reads categoryCommonActivity.ad on every tick, so it follows whichever pager AdBack stored last. setAdapter resets the pager to item 0, and createAdPoint colours dot 0 red. The dots and the page therefore match straight after a reload, even though onPageSelected does not fire for that reset.

Why not reuse onCreate's path and build a new adapter on every refresh? The status argument and the setData branch show that the code already expects in-place updates. Swapping the adapter would also reset the RecyclerView scroll position and throw away view holders for no benefit. Another option is to keep the four blocks and change each one. That fixes the symptom but keeps four places that must stay in step, and the first comment in the old reqInfo already admits they are identical.

onLoadmore stays as it is: close the footer immediately. None of the four endpoints takes a page argument, so there is nothing to load. Its comment now says so, rather than the shared "neither one requests new data", which would become false for refresh.

Here is an example with the title 家居日用, which is the one the home menu launches. Today, pulling down closes the header at once, sends nothing, and leaves the list and badge as they were. With the change, pulling down sends a GET to the life endpoint. If the parsed code is not 0, the header closes, the existing adapter gets the new PlatMenuCommonInfo and is notified, and platMsg refreshes the badge. If the parsed code is 0, the header closes and nothing else changes.

A second example: a first load that returned code 0, then a refresh that succeeds. Today that refresh cannot happen. Under the new lines, the refresh creates the adapter, attaches it and sets the ad listener, as the first load would have done.

A test should pin down several things. A refresh with a non-zero code calls setData on the same adapter instance instead of creating a new one. A refresh after a first load with code 0 creates an adapter without throwing. The header is closed on both outcomes of check, and also for a title that matches nothing. Repeated AdBack calls with three banners leave exactly three children in llPoint and one page listener on the pager. The initial load still never calls onFinishFreshAndLoad.

@@ -5,6 +5,8 @@
  * container. The activity then builds one indicator dot per banner and starts an AutoRunAd handler
  * that advances the pager every 3 seconds. Selecting a page recolours the dots, dragging pauses
  * the auto-advance, and onDestroy stops it; each handled response also refreshes the msgNum badge.
+ * Pulling down reloads the same category in place; the header stays open until the response is
+ * handled.
  */
 package wd.android.wode.wdbusiness.platform.menu.common;
 
@@ -54,126 +56,114 @@
     CircleView msgNum;
 
     /**
-     * Created by a handled response with status 0. Calls with any other status reuse it through
-     * setData, so they need an earlier status-0 response.
+     * Created by the first response that passes the check, whatever its status. Later responses
+     * with a non-zero status reuse it through setData instead of replacing it.
      */
     private PlatCategoryCommonAdapter platCategoryCommonAdapter;
+
+    /**
+     * The title extra from the intent, kept so that a refresh can request the same category again.
+     */
+    private String title;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The same title extra both labels the screen and selects the endpoint in reqInfo.
-        initPlatTitle(getIntent().getStringExtra("title"));
+        title = getIntent().getStringExtra("title");
+        initPlatTitle(title);
         mVoiceRecorderView = (VoiceRecorderView) this.findViewById(R.id.voice_recorder);
 
         // A grid with span count 1 and vertical orientation lays the items out as a single column.
         recycler.setLayoutManager(new GridLayoutManager(recycler.getContext(),1,GridLayoutManager.VERTICAL,false));
         springView.setType(SpringView.Type.FOLLOW);
-        // Both pull actions only close the header or footer at once; neither one requests new
-        // data.
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                springView.onFinishFreshAndLoad();
+                // Requests the same category again; the header closes once the response is
+                // handled, or at once when the title has no endpoint.
+                reqInfo(title,1);
             }
 
             @Override
             public void onLoadmore() {
+                // The category endpoints have no paging, so there is nothing more to load.
                 springView.onFinishFreshAndLoad();
             }
         });
         springView.setHeader(new DefaultHeader(this));
         springView.setFooter(new DefaultFooter(this));
         // Status 0 marks the first load, so the callback creates a new adapter and attaches it.
-        reqInfo(getIntent().getStringExtra("title"),0);
-    }
-
-    /**
-     * Each of the four fixed titles has its own endpoint. The checks are separate ifs, so a title
-     * that matches none sends no request and leaves the list empty, and a null title throws on
-     * equals. The four callbacks are the same except for the URL.
+        reqInfo(title,0);
+    }
+
+    /**
+     * Each of the four fixed titles has its own endpoint. A title that matches none sends no
+     * request and leaves the list as it is, and a null title throws on equals. Status 0 is the
+     * first load; any other status is a refresh, whose header is closed here once it is done.
      */
     private void reqInfo(String title,int status) {
+        String url = categoryUrl(title);
+        if (url == null) {
+            // No request will answer, so a refresh header has to be closed right away.
+            if (status != 0) {
+                springView.onFinishFreshAndLoad();
+            }
+            return;
+        }
+        basePresenter.getReqUtil().get(url, new OkGoUtils.CallBackListener() {
+            @Override
+            public void response(Response<String> response) throws Exception {
+                // The header closes whatever the parsed code says, so a rejected refresh does not
+                // leave it open.
+                if (status != 0) {
+                    springView.onFinishFreshAndLoad();
+                }
+                // fastjson maps the raw body onto PlatMenuCommonInfo, and the parsed code
+                // decides whether anything is shown.
+                PlatMenuCommonInfo platMenuCommonInfo = JSON.parseObject(response.body(),PlatMenuCommonInfo.class);
+                // The list is filled only when check returns false, that is, when the code is
+                // not 0.
+                if(!check(platMenuCommonInfo)){
+                    showInfo(platMenuCommonInfo,status);
+                    // The badge refresh runs only after a response has passed the check.
+                    platMsg();
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps one of the four fixed titles to its endpoint, or returns null when none matches.
+     */
+    private String categoryUrl(String title) {
         if (title.equals("美妆个护")) {
-            basePresenter.getReqUtil().get("http://shop-api.example/index.php/api/index/makeup", new OkGoUtils.CallBackListener() {
-                @Override
-                public void response(Response<String> response) throws Exception {
-                    // fastjson maps the raw body onto PlatMenuCommonInfo, and the parsed code
-                    // decides whether anything is shown.
-                    PlatMenuCommonInfo platMenuCommonInfo = JSON.parseObject(response.body(),PlatMenuCommonInfo.class);
-                    // The list is filled only when check returns false, that is, when the code is
-                    // not 0.
-                    if(!check(platMenuCommonInfo)){
-                        if (status == 0) {
-                            platCategoryCommonAdapter = new PlatCategoryCommonAdapter(CategoryCommonActivity.this,platMenuCommonInfo);
-                            recycler.setAdapter(platCategoryCommonAdapter);
-                            platCategoryCommonAdapter.setOnAdDoSomethingListener(CategoryCommonActivity.this);
-                        }else{
-                            platCategoryCommonAdapter.setData(platMenuCommonInfo);
-                            platCategoryCommonAdapter.notifyDataSetChanged();
-                        }
-                        // The badge refresh runs only after a response has passed the check.
-                        platMsg();
-                    }
-                }
-            });
+            return "http://shop-api.example/index.php/api/index/makeup";
         }
         if (title.equals("家居日用")) {
-            basePresenter.getReqUtil().get("http://shop-api.example/index.php/api/index/life", new OkGoUtils.CallBackListener() {
-                @Override
-                public void response(Response<String> response) throws Exception {
-                    PlatMenuCommonInfo platMenuCommonInfo = JSON.parseObject(response.body(),PlatMenuCommonInfo.class);
-                    if(!check(platMenuCommonInfo)){
-                        if (status == 0) {
-                            platCategoryCommonAdapter = new PlatCategoryCommonAdapter(CategoryCommonActivity.this,platMenuCommonInfo);
-                            recycler.setAdapter(platCategoryCommonAdapter);
-                            platCategoryCommonAdapter.setOnAdDoSomethingListener(CategoryCommonActivity.this);
-                        }else{
-                            platCategoryCommonAdapter.setData(platMenuCommonInfo);
-                            platCategoryCommonAdapter.notifyDataSetChanged();
-                        }
-                        platMsg();
-                    }
-                }
-            });
+            return "http://shop-api.example/index.php/api/index/life";
         }
         if (title.equals("手机数码")) {
-            basePresenter.getReqUtil().get("http://shop-api.example/index.php/api/index/phone", new OkGoUtils.CallBackListener() {
-                @Override
-                public void response(Response<String> response) throws Exception {
-                    PlatMenuCommonInfo platMenuCommonInfo = JSON.parseObject(response.body(),PlatMenuCommonInfo.class);
-                    if(!check(platMenuCommonInfo)){
-                        if (status == 0) {
-                            platCategoryCommonAdapter = new PlatCategoryCommonAdapter(CategoryCommonActivity.this,platMenuCommonInfo);
-                            recycler.setAdapter(platCategoryCommonAdapter);
-                            platCategoryCommonAdapter.setOnAdDoSomethingListener(CategoryCommonActivity.this);
-                        }else{
-                            platCategoryCommonAdapter.setData(platMenuCommonInfo);
-                            platCategoryCommonAdapter.notifyDataSetChanged();
-                        }
-                        platMsg();
-                    }
-                }
-            });
+            return "http://shop-api.example/index.php/api/index/phone";
         }
         if (title.equals("健康食品")) {
-            basePresenter.getReqUtil().get("http://shop-api.example/index.php/api/index/foods", new OkGoUtils.CallBackListener() {
-                @Override
-                public void response(Response<String> response) throws Exception {
-                    PlatMenuCommonInfo platMenuCommonInfo = JSON.parseObject(response.body(),PlatMenuCommonInfo.class);
-                    if(!check(platMenuCommonInfo)){
-                        if (status == 0) {
-                            platCategoryCommonAdapter = new PlatCategoryCommonAdapter(CategoryCommonActivity.this,platMenuCommonInfo);
-                            recycler.setAdapter(platCategoryCommonAdapter);
-                            platCategoryCommonAdapter.setOnAdDoSomethingListener(CategoryCommonActivity.this);
-                        }else{
-                            platCategoryCommonAdapter.setData(platMenuCommonInfo);
-                            platCategoryCommonAdapter.notifyDataSetChanged();
-                        }
-                        platMsg();
-                    }
-                }
-            });
+            return "http://shop-api.example/index.php/api/index/foods";
+        }
+        return null;
+    }
+
+    /**
+     * Creates and attaches the adapter on the first load, or when no earlier response passed the
+     * check; otherwise hands the new data to the existing adapter so the list updates in place.
+     */
+    private void showInfo(PlatMenuCommonInfo platMenuCommonInfo, int status) {
+        if (status == 0 || platCategoryCommonAdapter == null) {
+            platCategoryCommonAdapter = new PlatCategoryCommonAdapter(CategoryCommonActivity.this,platMenuCommonInfo);
+            recycler.setAdapter(platCategoryCommonAdapter);
+            platCategoryCommonAdapter.setOnAdDoSomethingListener(CategoryCommonActivity.this);
+        }else{
+            platCategoryCommonAdapter.setData(platMenuCommonInfo);
+            platCategoryCommonAdapter.notifyDataSetChanged();
         }
     }
 
@@ -186,10 +176,12 @@
      */
     private ArrayList<View> dotViewsList;
     /**
-     * Adds one ImageView per banner to llPoint, with 8 px margins on both sides. The first dot is
-     * red and the rest are dark, so the starting state marks page 0.
+     * Replaces the dots in llPoint with one ImageView per banner, with 8 px margins on both sides.
+     * Clearing first keeps a reload from appending a second row. The first dot is red and the
+     * rest are dark, so the starting state marks page 0.
      */
     private void createAdPoint(LinearLayout llPoint, ArrayList<PlatMenuCommonInfo.Data.Banner> banners) {
+        llPoint.removeAllViews();
         dotViewsList = new ArrayList<>();
         int size= banners.size();
         for (int i = 0; i < size; i++) {
@@ -228,10 +220,17 @@
 
     @Override
     public void AdBack(ViewPager vp, LinearLayout llPoint, ArrayList<PlatMenuCommonInfo.Data.Banner> banners) {
+        // A reload can call back again, possibly with another pager, so the previous pager stops
+        // reporting to this activity before the new one is stored.
+        if (ad != null) {
+            ad.removeOnPageChangeListener(this);
+        }
         ad = vp;
         if (banners.size() > 0 && ad != null) {
             AdAdapter adAdapter = new AdAdapter(this, this, banners);
             ad.setAdapter(adAdapter);
+            // Removing before adding keeps a single registration per pager across reloads.
+            ad.removeOnPageChangeListener(this);
             ad.addOnPageChangeListener(this);
             createAdPoint(llPoint, banners);
 
